The tags on a customer's clue panel are display-only. An agent who wants to reuse them in a message or a note has to retype them, while the talk items on the same panel can already be copied. Let a long press on a tag copy that tag to the clipboard, and let a long press elsewhere on the tag card copy every tag, one per line. Both should confirm with the same success toast that copying a talk item shows. Copying talk items must keep working as it does now.

The clue panel treats two kinds of text differently. A talk item has a copy handler that passes `clueEntity.content` to `ClipboardUtils.copyText` and shows the `br_m_insurance_copy_success` toast in the callback. A tag gets none of that. `getView` sets its background and its text and returns the view, so the user can read a tag but has no way to take its text elsewhere. The cause is simply that `bindCustomerTags` attaches no listener to anything.

I want two gestures, because there are two plausible needs. Sometimes one tag is enough, and sometimes the agent wants the whole profile in a note. A long press on a tag view copies `entity`, and a long press on the rest of `mCardViewTag` copies the full list. I choose a long press over a tap because it is the usual Android gesture for copying text, and because a tap on a tag may already mean something to the flow layout. A tap listener set inside `getView` could also conflict with whatever click handling that widget applies to its children, which would still have to be checked.

For the whole list I join the tags with a newline. A comma or another punctuation mark could also occur inside a tag, which would blur where one tag ends and the next begins. One tag per line stays readable in a chat message and is easy to trim by hand.

Take a list holding "Retired" and "Two children". Today, a long press on "Retired" reaches no listener set by this code, so nothing is copied. With the new listeners, the same press puts "Retired" on the clipboard, and a press on an empty part of the card puts "Retired", a line break and "Two children" there. With the single tag "Retired", both gestures copy the same text, because joining one element adds no separator.

The two gestures should not both fire for one press. The tag's listener returns true, which consumes the long press, and a long-clickable child handles the touch before its parent card does. The card's listener also returns true. Both return true even when the copy itself is refused, so a throttled press does not fall through to some other action. The refusal lives in `copyTagText`, which does nothing if the fragment has no context or if `ClickGuard.allowClick()` says no. That stops a quick repeat from copying and showing a toast twice.

Because `bindCustomerTags` can run again with new data, I have to avoid a card that copies an old list. `setOnLongClickListener` replaces the previous listener, and the new one captures the `list` argument that also goes into the new `TagAdapter`. What the card copies therefore always matches what the flow layout shows. An empty list would copy an empty string, but the caller probably shows the card and binds it only when there are tags.

The confirmation should be the same for every copy on this panel, so I move the toast into `showCopySuccess` and let the talk handler's callback call it as well. I leave the talk handler's own `copyText` call where it is. Routing `clueEntity.content` through a helper that takes a `String` would rest on the nullability of that field, and sharing the toast is enough to keep the message in one place. The talk handler still copies the same content and shows the same string resource. The header comment and the description of `bindCustomerTags` also need a sentence about the long press.

A test should pin down that pressing one tag copies only that tag, that pressing the card copies all tags in list order with a newline between them, and that binding a second list makes the card copy the second one. It should also check that both gestures show the copy toast, and that a press refused by `ClickGuard` leaves the clipboard alone. The pager adapter creates this fragment through `newInstance(customerId, customerEntity)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * profile-completeness rate. The presenter is built with the customer id. initViews asks it to
  * load clue data, and it answers through showDetail, which fills the panels, and showRecord, which
  * swaps one talk item after a "next" request. The talk adapter gets three click handlers: play
- * (video, audio or text-to-speech), copy and load next. The shared player and TtsManager are
+ * (video, audio or text-to-speech), copy and load next. A long press copies a single tag, or all
+ * tags when it lands on the rest of their card. The shared player and TtsManager are
  * stopped on pause and before a different kind of playback starts. The completeness rate is
  * fetched at start and again on each CustomerDocumentChange event.
  */
@@ -278,10 +279,7 @@
                     // Copies the item's text to the clipboard. The callback then shows a success
                     // toast.
                     ClipboardUtils.copyText(view, clueEntity.content) {
-                        ToastUtil.show(
-                            InsuranceApplication.application
-                                .getString(R.string.br_m_insurance_copy_success)
-                        )
+                        showCopySuccess()
                     }
                 }
             },
@@ -329,9 +327,15 @@
 
     /**
      * Installs a new TagAdapter on every call. Each tag view is inflated without attaching it to
-     * the parent, and its grey text color and stroked background are set in code.
+     * the parent, and its grey text color and stroked background are set in code. A long press on
+     * a tag copies that tag, and one on the rest of the card copies all tags, one per line.
      */
     private fun bindCustomerTags(list: ArrayList<String>) {
+        // Replaces the listener of an earlier call, so the card always copies the list it shows.
+        mCardViewTag?.setOnLongClickListener {
+            copyTagText(list.joinToString("\n"))
+            true
+        }
         mTflCustomerTags?.adapter = object : TagAdapter<String>(list) {
             override fun getView(flowLayout: FlowLayout, position: Int, entity: String): View {
                 // Inflates with the application context, so the view is styled from the
@@ -350,9 +354,37 @@
                 )
                 textView.setBackgroundResource(R.drawable.br_m_insurance_bg_969696_a40_50round_stroke)
                 textView.text = entity
+                // Consumes the press, so the card's own long press does not fire as well.
+                textView.setOnLongClickListener {
+                    copyTagText(entity)
+                    true
+                }
                 return textView
             }
         }
     }
 
+    /**
+     * Copies one tag or the joined tag list. Does nothing without a context or when the
+     * ClickGuard throttle refuses the press.
+     */
+    private fun copyTagText(text: String) {
+        val view = this.context
+        if (view != null && ClickGuard.allowClick()) {
+            ClipboardUtils.copyText(view, text) {
+                showCopySuccess()
+            }
+        }
+    }
+
+    /**
+     * Shared by the talk items and the tags, so every copy on this panel is confirmed alike.
+     */
+    private fun showCopySuccess() {
+        ToastUtil.show(
+            InsuranceApplication.application
+                .getString(R.string.br_m_insurance_copy_success)
+        )
+    }
+
 }
